The Ken Burns generator produces pan/zoom rectangles that can fall outside the cropping area it is given. Any cropping area that does not start at the origin, such as an image placed with an offset or a sub-region chosen for a subject, gets rectangles placed as if it started at (0, 0). Separately, if a caller updates one cropping rect in place between frames, the generator does not notice the change and keeps panning from a spot in the old area. Every generated start and end rectangle should lie inside the cropping area as it is at the time of the call.

`randomCrop` works out a crop size with the viewport's aspect, scales it by a factor between 0.75 and 1, and then works out how far it may move: `maxLeft` is the truncated difference between `cropArea.width()` and the scaled width, and `maxTop` is the same for the height. It then picks `randomLeft` and `randomTop` in those ranges and builds the rect directly from them. These numbers are offsets from the cropping area's own corner, but nothing adds `cropArea.left` or `cropArea.top`, so the result is always placed against (0, 0). The "ensure the rects will always fit within the cropping area" comment only holds when the crop area starts at the origin.

Here is a concrete case. Take a cropArea of (200, 100, 1200, 600) and a 300x300 viewport. The crop's aspect of 2 is larger than the viewport's 1, so `maxCrop` is 500 wide and 500 tall. If the rounded random factor comes out at 1.0, the scaled crop is 500x500, `maxTop` is 0 and `maxLeft` is 500. Today the left lands somewhere in [0, 500) and the top at 0. A draw of left 0 gives (0, 0, 500, 500). That is 200 pixels left of the crop area, 100 above it, and it never reaches the crop's bottom band between 500 and 600. After the fix the same draw gives (200, 100, 700, 600), and any left in [200, 700) keeps the right edge at or below 1200.

I want the shift to happen where the position is chosen, not as a later translate of the finished rect. So I pull the "pick a random offset along one axis, or zero when there is no room" logic into a small private helper. It takes the axis origin and the maximum offset and returns origin plus offset. That keeps the two axes symmetric and puts the origin handling in one visible place. The helper keeps today's use of `random.nextInt(maxOffset)` with its exclusive upper bound and its guard for `maxOffset > 0`, so the distribution of offsets does not change. Only their reference point moves. The sizes, the scale factor and the truncation into `maxLeft`/`maxTop` stay as they are.

The second weakness is in `generate`. `lastRect = cropArea` keeps a reference to the caller's object. The comment says only the coordinates matter because of `equals`, but that is only true if the caller hands over a new RectF each time. A caller that keeps one RectF and calls `set` on it before the next frame makes `cropArea.equals(lastRect)` compare the object with itself, which is always true. The previous end rect, which lies in the old area, is then reused as the new start, and with origin-aware crops that start can sit entirely outside the new area. Storing a copy with `new RectF(cropArea)` makes the comparison depend only on the coordinates, as the comment already claims. I update that comment and the one on the `equals` check.

I considered adding a `cropArea.contains(start)` check before reusing the start instead. Once the snapshot is in place it is redundant. The previous end was produced inside the identical previous area, and `equals` now really detects any change in position or size. Keeping the existing test is also less intrusive: a crop area that is unchanged keeps a continuous pan, and any change resets the start.

For edge cases, a crop area at the origin behaves exactly as before, because the added offsets are zero. When the scaled crop fills one axis completely, the offset on that axis is zero and the rect sits flush with the crop area's left or top edge rather than with 0. Negative origins also work, since the helper just adds floats. The aspect reuse condition through `RectUtils.hasSimilarAspect` stays as it is.

I also add a sentence to the class documentation saying that generated rects share the cropping rect's coordinate space, because that is now a promise callers can rely on. Tests should use an offset crop area such as (200, 100, 1200, 600) and check over many calls that both `getStartRect` and `getEndRect` of the frame are contained in it. They should also check that a crop area at the origin still yields rects inside it. A third test should reuse one RectF, move it with `set` between two `generate` calls, and assert that the second frame's start lies inside the moved area.

@@ -10,6 +10,9 @@
  * This effect generator will randomly pan around the provided cropping Rect.
  * It will chose a random starting point on the cropping aspect, then pan to
  * a new random point. The randomness is seeded with the current time.
+ * All generated rects are expressed in the same coordinate space as the
+ * cropping Rect, so a cropping Rect that does not start at the origin is
+ * respected and the pan stays inside it.
  */
 public class KenBurnsGenerator implements EffectGenerator {
     /**
@@ -57,11 +60,25 @@
         int maxTop = (int) (cropArea.height() - scaledCropHeight);
         int maxLeft = (int) (cropArea.width() - scaledCropWidth);
 
-        // Choose random locations (left, top) for the cropping rectangle.
-        int randomLeft = maxLeft > 0 ? random.nextInt(maxLeft) : 0;
-        int randomTop = maxTop > 0 ? random.nextInt(maxTop) : 0;
+        // Choose random locations (left, top) for the cropping rectangle. The offsets are
+        // relative to the cropping area, so shift them by its origin; otherwise a cropping
+        // area that does not start at (0, 0) would get rects outside of it.
+        final float randomLeft = randomPosition(cropArea.left, maxLeft);
+        final float randomTop = randomPosition(cropArea.top, maxTop);
 
         return new RectF(randomLeft, randomTop, randomLeft + scaledCropWidth, randomTop + scaledCropHeight);
+    }
+
+    /**
+     * Picks a random position along one axis of the cropping area.
+     *
+     * @param origin    the cropping area's left or top edge.
+     * @param maxOffset the largest offset from the origin that keeps the rect inside.
+     * @return the origin shifted by a random offset in [0, maxOffset), or the origin
+     * itself when there is no room to move.
+     */
+    private float randomPosition(final float origin, final int maxOffset) {
+        return origin + (maxOffset > 0 ? random.nextInt(maxOffset) : 0);
     }
 
     @Override
@@ -79,7 +96,8 @@
 
         if (start != null) {
             // Should initialize new start if the subject has been swapped or the aspect ratio
-            // of the animations have different aspects.
+            // of the animations have different aspects. lastRect is a snapshot, so a cropArea
+            // instance that was moved or resized in place is detected as well.
             shouldResetStart |= !cropArea.equals(lastRect);
             // The previous end is reused only for the same cropArea and an aspect that still
             // matches the viewport.
@@ -95,8 +113,9 @@
 
         // Create the new Ken Burns effect.
         lastEffect = new KenBurnsFrame(start, end, durationMillis, interpolator);
-        // Compared with equals next time, so only the coordinates matter.
-        lastRect = cropArea;
+        // Compared with equals next time. Keep a copy, so that a caller reusing and mutating
+        // the same RectF is not mistaken for an unchanged cropping area.
+        lastRect = new RectF(cropArea);
         return lastEffect;
     }
 
